The payment synchronization command always works through every order pending payment sync in the store. An administrator cannot re-check just one stuck order. It should accept an optional "orderId" request parameter that limits the run to that single pending order.

Today performExecute asks the order JDBC helper for every order pending payment synchronization in the store, then walks the resulting vector. Each order goes through processOrder, which runs the authorization check and, depending on the result, either completes the order or primes payment again. The request properties handed to setRequestProperties are stored in requestProperties, but performExecute never reads them. Nothing a caller passes can narrow the run. Re-examining a single order means reprocessing every pending order in the store, each with its own commit or rollback.

I filter the orders that are already listed rather than loading the requested order directly. Loading it directly would mean repeating the lookup and the error mapping, and it would let the command touch an order that is not pending payment synchronization at all. Keeping the helper's list as the source means the command can only ever do less than it does today. The optional value is read once, right after super.performExecute() and before the try block. It is compared against each Long id as a string inside the loop. Orders that do not match are passed over with continue before any entity is instantiated, so they are neither loaded, committed nor rolled back.

There are a few edge cases. requestProperties can be null, because setRequestProperties deliberately accepts null. The value is trimmed, and an empty or blank "orderId" counts as absent, so a form that submits an empty field still synchronizes everything. If the requested id is not in the list, the loop finishes without processing anything, which is the same outcome as an empty list. The class header comment, which promises every listed order, needs a sentence about the filter. A test should pin down three things: only the matching order reaches processOrder, a blank value keeps the full run, and an unlisted id processes nothing.

For example, if the helper lists 101, 102 and 103 and "orderId" is "102", the present code processes all three orders. The new code processes only 102. With "orderId" set to " " or not set at all, both versions process all three. With "orderId" set to "999", the new code processes none.

@@ -1,6 +1,7 @@
 /*
  * Synchronizes payment state for every order that the order JDBC helper lists for payment
- * synchronization in the current store. For each order, a check command asks whether the order
+ * synchronization in the current store; when an "orderId" request property is set, only that
+ * listed order is synchronized. For each order, a check command asks whether the order
  * total is authorized. If it is, the order and its items are marked "C", notifications go out
  * (plus one per seller in a marketplace store), and a PaymentAuthorizationComplete event is
  * raised; otherwise PrimePaymentCmd runs again with the computed order total. The transaction is
@@ -184,6 +185,19 @@
           
         // The superclass work runs before any order is read.
         super.performExecute();
+
+        // An optional "orderId" request property narrows the run to that one order. It is matched
+        // against the listed ids only, so an order not pending payment synchronization is untouched.
+        String onlyOrderId = null;
+        if (requestProperties != null) {
+            onlyOrderId = requestProperties.getString("orderId", null);
+            if (onlyOrderId != null) {
+                onlyOrderId = onlyOrderId.trim();
+                if (onlyOrderId.length() == 0) {
+                    onlyOrderId = null;
+                }
+            }
+        }
         try {
             Integer storeId = getStoreId();
 
@@ -202,6 +216,10 @@
             Long ordersId = null;            
             while (enumOrders.hasMoreElements()) {
                 ordersId = (Long)enumOrders.nextElement();
+                // Orders other than the requested one are left for a later run.
+                if ((onlyOrderId != null) && !onlyOrderId.equals(ordersId.toString())) {
+                    continue;
+                }
                 //Find the Order and pass it to processOrder() method
                 abOrder = new OrderAccessBean();
                 try {
